When AppsFlyer delivers its conversion data, the app passes it to Adapty once and ignores the result. A brief network problem at that moment means the attribution never reaches Adapty for that delivery, and nothing tries again.

A failed attribution update should be repeated a few times, with growing pauses, while the app process stays alive. The repeats must come to an end, and an old delivery waiting for its turn must not be sent after a newer one has arrived. A successful update should still be sent only once, and the first attempt should still happen immediately.

The conversion listener forwards AppsFlyer's data in `onConversionDataSuccess` with a single call to `Adapty.updateAttribution`. The completion lambda of that call is empty, and the comment above it says openly that an Adapty failure is dropped silently. So the only code that learns about a failed update does nothing with it, and the conversion data is gone once the callback returns.

This matters because conversion data probably arrives early in the life of the process, when the network may not be ready yet. AppsFlyer will probably deliver the data again on a later launch, but a user who rarely comes back stays without attribution in Adapty until then. A few repeats within the same process cover the common case of a short outage.

I take a concrete case: a map with `campaign` set to `spring` arrives while the device is offline, and Adapty reports an error. Under the present lines the empty lambda receives that error and the `spring` data is never sent again for this delivery. Under the new lines the error leads to `scheduleRetry` with `retriesDone` equal to 0, which picks the first delay of 10 seconds. If the network is back by then, the second attempt succeeds, its error is null, and nothing further is scheduled.

If the outage lasts, the next delays are 60 seconds and 300 seconds. After the third retry fails, `retriesDone` is 3, `getOrNull(3)` on the three-element array returns null, and `scheduleRetry` returns. That makes at most four attempts per delivery, with 370 seconds of waiting in total. I keep the delays in one array so that the number of retries and their spacing cannot drift apart, and so that there is no separate maximum to maintain.

The repeat needs some state, so I put it in a small private class, `AdaptyAttributionSender`, instead of nesting handlers inside the listener. The listener then only hands over the map. I create the sender inside the listener object because nothing else needs it. Making it a Dagger binding would mean a new parameter on `provideAppsFlyer`, and the generated factory calls that method with exactly `app` and `sessionStorage`. Leaving the signature alone is simpler, and the returned object is still `AppsFlyerLib.getInstance()`.

Another option would be to save the data and send it from a background job that survives process death. That adds a stored format and a scheduler for data that AppsFlyer probably provides again on the next launch, so I do not think it is worth the cost here. A `Handler` on the main looper is enough: it blocks no thread while waiting, and it disappears with the process. Calling AppsFlyer's `init` again to provoke a new callback would be worse, because it repeats the whole SDK setup to fix a failure that happened on Adapty's side.

The edge case that needs care is a second delivery while an older one is still waiting. Suppose the `spring` map fails and waits 10 seconds, and a map with `campaign` set to `summer` arrives after 4 seconds and is accepted. A naive retry would then send `spring` over `summer`. The sender therefore remembers the most recent map in `latestData`, and a delayed retry runs only if its own map is still that same object. I do this check when the delay ends and not when the failure is reported, because that also covers a newer delivery that arrives during the wait. I compare with `===`, since the question is which delivery this is and not whether the contents are equal.

Threads need a little attention as well. The listener and Adapty's completion callback may run on different threads, and the delayed retry runs on the main thread, so `latestData` is marked `@Volatile`. The first attempt stays a direct call inside `onConversionDataSuccess`, on whatever thread AppsFlyer uses, so a delivery that succeeds at once behaves as it does today: one call, with the same map, the same source and the same AppsFlyer id. The id is read again for each attempt, which keeps `update` identical for first and repeated calls.

I do not separate temporary errors from permanent ones. An update that Adapty will never accept costs three more calls and then stops, and that seems cheaper than keeping a list of error codes up to date. The other listener callbacks remain no-ops, because they report AppsFlyer's own failures and deep-link attribution, and neither carries conversion data to forward. The comment about the silent drop becomes false, so it has to change along with the code.

A test should pin down four things, with Adapty faked and the main looper's clock under control. A success produces exactly one call. One failure followed by a success produces two calls, the second no earlier than 10 seconds after the failure. Permanent failure produces four calls and then silence. Finally, a failed first map followed by an accepted second one must never lead to another call with the first map.

@@ -3,11 +3,14 @@
  * clients, billing, analytics and health access. Dagger resolves each method's parameters from
  * other providers, so building Analytics first pulls in Amplitude and AppsFlyerLib. Those in turn
  * need the Application and SessionStorage. Dagger calls each @Singleton method at most once per
- * component and hands the same object to every consumer.
+ * component and hands the same object to every consumer. A private helper at the end of the file
+ * repeats attribution updates that fail on Adapty's side.
  */
 package com.garveza.di.module
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.adapty.Adapty
 import com.adapty.models.AdaptyAttributionSource
 import com.amplitude.android.Amplitude
@@ -37,6 +40,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Pauses before each repeat of a failed attribution update. The number of entries is also the
+// number of retries.
+private val ATTRIBUTION_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
 @Module
 @Suppress("UNUSED")
 class SingletonDataProvider {
@@ -162,15 +169,12 @@
         AppsFlyerLib.getInstance().setAppId("com.garveza.production")
         AppsFlyerLib.getInstance()
             .init(devkey, object : AppsFlyerConversionListener {
-                // Conversion data is forwarded to Adapty as AppsFlyer attribution, tagged with
-                // this device's AppsFlyer id. The completion lambda is empty, so an Adapty failure
-                // is dropped silently.
+                private val attributionSender = AdaptyAttributionSender(app)
+
+                // Conversion data is forwarded to Adapty as AppsFlyer attribution. The sender
+                // repeats the update a limited number of times if Adapty reports a failure.
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
-                    Adapty.updateAttribution(
-                        conversionData,
-                        AdaptyAttributionSource.APPSFLYER,
-                        AppsFlyerLib.getInstance().getAppsFlyerUID(app)
-                    ) {}
+                    attributionSender.send(conversionData)
                 }
 
                 // The remaining callbacks are no-ops, so failures and deep-link attribution are
@@ -182,3 +186,43 @@
         return AppsFlyerLib.getInstance()
     }
 }
+
+/**
+ * Sends conversion data to Adapty as AppsFlyer attribution, tagged with this device's AppsFlyer
+ * id. A failed update is repeated after the pauses in ATTRIBUTION_RETRY_DELAYS_MS, then given up.
+ */
+private class AdaptyAttributionSender(private val app: Application) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Written on the conversion listener's thread and read on the main thread.
+    @Volatile
+    private var latestData: Map<String, Any>? = null
+
+    fun send(conversionData: Map<String, Any>) {
+        latestData = conversionData
+        update(conversionData, 0)
+    }
+
+    private fun update(conversionData: Map<String, Any>, retriesDone: Int) {
+        Adapty.updateAttribution(
+            conversionData,
+            AdaptyAttributionSource.APPSFLYER,
+            AppsFlyerLib.getInstance().getAppsFlyerUID(app)
+        ) { error ->
+            if (error != null) {
+                scheduleRetry(conversionData, retriesDone)
+            }
+        }
+    }
+
+    private fun scheduleRetry(conversionData: Map<String, Any>, retriesDone: Int) {
+        val delay = ATTRIBUTION_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        handler.postDelayed({
+            // A newer delivery replaces this one, so stale data is not sent after it.
+            if (latestData === conversionData) {
+                update(conversionData, retriesDone + 1)
+            }
+        }, delay)
+    }
+}
